The test host can bring MainActivity up once, but it cannot take it down and bring it back. Tests therefore have no way to check that a running stopwatch or timer survives a rotation, or a user leaving the app and coming back. Both cases matter because the time lives in the bound service, not in the activity. The host should offer both cases and let the new activity settle the same way a first launch does.

Right now the host does three things. `bindService` creates TimerService and registers its binder for every bindService call of the app. `launch` sets a 1 ms frame delay, turns animations off, runs `setup()` on a fresh MainActivity and idles the main looper for 100 ms. `idle` moves the clock forward. After that the only way to reach the activity is through the returned controller. A test that wants a rotation would call `controller.recreate()` itself. It would then have to remember to idle long enough for the new instance to rebind and draw. It would also have to pick that settling time, which `launch` hides as a bare `Duration.ofMillis(100)`. Each test would probably repeat that step slightly differently.

Two lifecycle cases matter for an app whose clock sits in a service. The first is a configuration change: the activity is recreated with its saved state, and the service is still there. The second is leaving the app: the activity is paused, stopped and destroyed, and a later launch starts with no saved state but finds the same service. The setup already fits both. The binder handed to `setComponentNameAndServiceForBindService` stays registered on the application, so any later bind receives the same TimerService instance. The host only needs to drive the lifecycle and settle the looper.

I give the 100 ms settling time a name, `SETTLE`, with a comment saying what it is for. `launch` and the new methods all idle by that one constant, and nobody has to guess that the number is shared. The behaviour of `launch` stays exactly the same: it still idles 100 ms. A `recreate(controller)` method calls `controller.recreate()`, idles `SETTLE`, and returns `controller.get()`, which is the new MainActivity instance. Returning the activity matches how callers already use `Host.launch().get()`. A `reopen(controller)` method calls `pause().stop().destroy()`, idles `SETTLE` so that unbinding and any posted work run, and then returns `launch()`. That gives back a brand-new controller, just like a first start.

I considered `configurationChange` with a rotated Configuration instead of `recreate`. Whether that recreates the activity or only calls onConfigurationChanged depends on the manifest's configChanges, which I would still have to check. `recreate` always gives the save-and-restore path, and that is the case worth testing. I also considered having `reopen` build a second service. That would defeat its purpose: the test is meant to show that the service keeps its state while no activity exists.

Edge cases: `reopen` calls `launch` again, so the frame delay and animation scale are set a second time. Both calls are idempotent. The old controller must not be used after `reopen`, because its activity is destroyed. The javadoc says the fresh controller is the one to use. Time spent in `SETTLE` counts on the clock. For example, a test starts the stopwatch, calls `Host.idle(Duration.ofMillis(500))`, then `Host.recreate(controller)`. The looper has then moved 500 ms plus 100 ms, so the new activity should show about 600 ms of elapsed time, not zero. Today the same test would have to write `controller.recreate()` and `Host.idle(Duration.ofMillis(100))` itself to get there.

Tests built on these methods should pin down three things. After `recreate`, the stopwatch text keeps counting from where it was and the selected tab is restored. After `reopen`, a running timer still rings at its original deadline. And `reopen` leaves `service` in TimerTabTest the same object the new activity talks to.

@@ -22,6 +22,9 @@
 
 /** What the host does for the app under Robolectric: the bound service, the alarm sound, the clock. */
 final class Host {
+    /** How long the main looper runs after the activity comes up: its first frames and the service connection. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     private Host() {
     }
 
@@ -47,8 +50,28 @@
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
                 ReflectionHelpers.ClassParameter.from(float.class, 0f));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(Duration.ofMillis(100));
+        idle(SETTLE);
         return controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does: the saved state goes to the
+     * new instance, and the service bound by bindService() stays the one the new instance binds to.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle(SETTLE);
+        return controller.get();
+    }
+
+    /**
+     * Closes the activity as leaving the app does, then launches a fresh one with no saved state; the
+     * service keeps what it was doing. Use the returned controller, not the destroyed one.
+     */
+    static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle(SETTLE);
+        return launch();
     }
 
     static void idle(Duration duration) {
